A menu entry can point at a file by using a `file:` address, which is used exactly as entered. An entry holding a complete `http:` or `https:` address is instead treated as a page of this application, so its link is broken. Such entries should also be used exactly as entered, whatever the case of the scheme, so menus can lead to other web sites. All other entries must keep their present links.

createLink assumes that nearly every uri is a page inside the web application. It prepares a javascript call to openNewWin, a titleKey parameter and the key as second argument, and puts the context path in front of the uri. The only way out is the check on the first five characters, which lets a `file:` address through untouched. A complete web address fails that check, so it is wrapped like a local page and the context path ends up glued to its scheme.

Take context path "/app", title "T", key "42" and the schematic uri "https:page?x=1". The present lines give javascript:openNewWin("/apphttps:page?x=1&titleKey=T", "42"), which cannot lead to the intended site. With the wider check the result is simply https:page?x=1. A local uri such as "/a.do" matches no scheme, so it still gives javascript:openNewWin("/app/a.do?titleKey=T", "42").

The existing `file:` branch already has the behaviour I want, so I widen its condition and leave its body alone. I could keep the openNewWin call for web addresses and drop only the context path, but then two kinds of complete address would behave differently. The titleKey parameter means something to our own pages and probably nothing to a foreign site. The visible consequence is that a web address becomes a plain link and no longer goes through openNewWin, just as a file link does today. Three substring comparisons of different lengths would be hard to read in one condition, so the test moves into a small private method, isAbsoluteUri, that goes through the accepted schemes.

The edge cases stay where they are now. A null uri is not absolute and still takes the ordinary path. regionMatches with its ignore-case flag returns false when the text is shorter than the scheme, so the explicit length check is no longer needed, and "FILE:" still matches as it does with equalsIgnoreCase. I include the colon in each scheme so that a relative uri that merely begins with the letters http is not caught. The key is still read before the check, so it has to be non-null for web addresses too; I reword the comment that speaks only of file links, and the method description that promises a javascript call in every case. MenuCtrl calls createFullMenu with the same four arguments, and nothing about that call has to change.

A test should build a menu through createFullMenu, since createLink is private, and look at the locations of the resulting components. It should pin down lower-case and mixed-case `http:` and `https:` addresses coming out unchanged, including one that already has a query string. It should also pin a `file:` address as it is today, and local uris with and without a question mark still wrapped with the context path and titleKey.

@@ -344,8 +344,32 @@
     }
 
     /**
-     * Build the link for a JSP, this will be a javascript call to a .do page
-     * that eventually resolves a JSP.
+     * Check whether a menu URI is a complete address of its own, rather than
+     * a page within this web application. The case of the scheme is ignored.
+     * @param uri - the URI of the menu node, may be null
+     * @return true if the URI starts with 'file:', 'http:' or 'https:'
+     */
+    private static boolean isAbsoluteUri(final String uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        String[] schemes = {"file:", "http:", "https:"};
+        for (int i = 0; i < schemes.length; i++)
+        {
+            if (uri.regionMatches(true, 0, schemes[i], 0, schemes[i].length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the link for a menu node. For a page of this application this will
+     * be a javascript call to a .do page that eventually resolves a JSP. A
+     * complete file or web address is returned unchanged.
      * @param contextPath - for the entire web app
      * @param uri - the page the link will resolve too
      * @param title - the title of the link
@@ -361,14 +385,13 @@
         boolean multipleParams = ((uri != null) && (uri.indexOf("?") >= 0));
         String paramString = (multipleParams ? "&" : "?") + "titleKey=" + title;
         String prefix = "javascript:openNewWin(\"";
-        // The key is read before the file: check, so it must be non-null even for file links.
+        // The key is read before the absolute URI check, so it must be non-null even for file
+        // and web links.
         String suffix = "\", \"" + key.getStringRepresentation() + "\")";
 
         // @todo - may need a check for trailing slashes as well.
-        // A link flagged by the use of a 'file:' prefix is used as is.
-        if (uri != null && uri.length() >= 5 &&
-            uri.substring(0, 5)
-                .equalsIgnoreCase("file:"))
+        // A complete file or web address is used as is.
+        if (isAbsoluteUri(uri))
         {
             prefix = "";
             suffix = "";
